The test base class can only run tests against one stand-in server per test class, and that server's settings are fixed once it starts. Tests can vary the client side, for example with a wrong bank public key, but they cannot check how the client behaves when the server side is configured differently. A common case is a server that has a different merchant public key registered. Tests need a way to run a block of code against a temporarily reconfigured stand-in. The shared server and its settings must come back untouched afterwards, even when the block fails.

Right now the base class starts exactly one PingAnBankStandIn in startStandIn. Before that it loads the settings and writes the freshly generated merchant public key into them, and after starting it records the server's URL in baseUrl. The static fields standIn, settings and baseUrl then stay the same until stopStandIn shuts the server down. payConfig and merchantConfig read those fields on every call. So every config in a test class describes the same server with the same keys and the same appSecret. The only way a test can produce a mismatch is on the client side: otherPublicKey swaps the bank key the client expects, as the pay and merchant client tests already do.

The opposite direction is missing. That is where the server was set up with a different merchant public key, or with some other setting a test wants to vary. The settings reach the server only once, through PingAnBankStandIn.start. Mutating the shared Properties afterwards would either do nothing or leak into the other tests in the class. The clean way is to start a second server from a modified copy of the settings. The test code runs against it, and then everything is put back.

I want this as a block-scoped helper rather than a pair of start and stop calls the test has to manage itself. A block guarantees the shared state is restored. It also lets payConfig and merchantConfig keep working unchanged: while the block runs, the static fields point at the temporary server, so any config built inside the block targets it. So I add withStandInSettings, which takes a Consumer of Properties to customise the copy, and a small functional interface StandInAction whose run may throw Exception. Test bodies call client methods that throw checked exceptions, so a plain Runnable would force wrapping everywhere. I also add withOtherMerchantKey as the obvious first use. It replaces merchantSm2PublicKey with otherPublicKey(), so the merchant private key held by the test no longer matches what the server has registered.

Copying the settings needs care. Properties.putAll copies only the direct entries and would drop any defaults that loadSettings might have chained in. Iterating stringPropertyNames and calling setProperty covers both, so I use that. The customiser runs on the copy only, so the shared settings object is never touched.

Next comes the order of operations. The customised server starts before any static field changes. If start or the customiser throws, nothing needs restoring and the exception simply propagates. After a successful start I save the shared standIn, settings and baseUrl. Then I point the fields at the new server, building the URL the same way startStandIn does, and run the action. The finally block restores all three fields first and then shuts the temporary server down.

Failures inside the block matter most, because the usual failure is an assertion. JUnit assertion failures are Errors, not Exceptions, so I catch Throwable and remember it before rethrowing. The catch parameter is never reassigned, so the precise rethrow keeps the method's throws Exception clause valid. If shutdown then also throws, its exception is attached as suppressed to the original failure instead of replacing it. When the block itself succeeded, a shutdown failure is thrown normally so a leaked server is not silently ignored.

For example, say the shared server got port 40001 and the temporary one gets 40002. Today baseUrl is always "http://127.0.0.1:40001", and payConfig().getApiParentURL() is always that plus "/cloud". Inside withOtherMerchantKey, payConfig() yields "http://127.0.0.1:40002/cloud", together with the unchanged merchantPrivateKey and the bank key read from the copied settings. That server holds a foreign merchant public key, so requests signed by the test should be rejected. After the block returns or throws, payConfig() yields "http://127.0.0.1:40001/cloud" again.

One edge case belongs in the helper's contract rather than its code. Clients built before the block, such as the instance fields in the existing client tests that call payConfig() or merchantConfig() at construction, keep pointing at the shared server. A test that wants the temporary server must build its client inside the block. Nesting blocks works, because each level saves and restores what it found. Existing callers are unaffected: startStandIn, stopStandIn, otherPublicKey and both config builders behave exactly as before. The file's header comment describes the static fields as fixed for the class, so I extend it to describe the temporary override.

The tests that use this should pin down three things. First, a merchant API call inside withOtherMerchantKey fails verification on the server side. Second, the same call made after the block succeeds again against the shared server. Third, an assertion failure thrown inside the block still surfaces as the test's failure rather than being hidden by cleanup.

@@ -3,7 +3,9 @@
  * all of them. Static fields share the server's settings, its port-based URL and a freshly
  * generated merchant SM2 private key. The matching merchant public key is written into the
  * settings before the server starts. payConfig and merchantConfig build a new client config from
- * these fields on every call.
+ * these fields on every call. withStandInSettings runs a block against a second, temporary server
+ * whose settings are a customised copy; while the block runs the static fields point at that
+ * server, and afterwards they point back at the shared one.
  */
 package com.valratix.pingan;
 
@@ -15,6 +17,7 @@
 import com.valratix.pingan.merchant.PingAnMerchantClientConfigModel;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,15 @@
     protected static String merchantPrivateKey;
 
     protected static String baseUrl;
+
+    /**
+     * 在临时替身上执行的测试代码
+     */
+    @FunctionalInterface
+    protected interface StandInAction {
+
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -62,6 +74,52 @@
         return HexUtil.encodeHexStr(SmUtil.sm2().getQ(false));
     }
 
+    /**
+     * 用修改过的设置另起一个替身执行 action，结束后恢复共享替身
+     */
+    protected static void withStandInSettings(Consumer<Properties> customizer, StandInAction action)
+            throws Exception {
+        Properties customSettings = new Properties();
+        // stringPropertyNames also covers defaults, which putAll would skip.
+        for (String name : settings.stringPropertyNames()) {
+            customSettings.setProperty(name, settings.getProperty(name));
+        }
+        customizer.accept(customSettings);
+        PingAnBankStandIn customStandIn = PingAnBankStandIn.start(customSettings, 0);
+        PingAnBankStandIn sharedStandIn = standIn;
+        Properties sharedSettings = settings;
+        String sharedBaseUrl = baseUrl;
+        Throwable failure = null;
+        try {
+            standIn = customStandIn;
+            settings = customSettings;
+            baseUrl = "http://127.0.0.1:" + customStandIn.getPort();
+            action.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            standIn = sharedStandIn;
+            settings = sharedSettings;
+            baseUrl = sharedBaseUrl;
+            try {
+                customStandIn.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * 替身登记的商户公钥换成另一把，测试里的商户私钥签名不再被认可
+     */
+    protected static void withOtherMerchantKey(StandInAction action) throws Exception {
+        withStandInSettings(custom -> custom.setProperty("merchantSm2PublicKey", otherPublicKey()), action);
+    }
+
     protected static PingAnClientConfigModel payConfig() {
         PingAnClientConfigModel config = new PingAnClientConfigModel();
         config.setApiParentURL(baseUrl + "/cloud");
